The bag page can show out-of-date contents. If a shopper leaves the app on the bag page and returns much later, nothing is fetched until they swipe to refresh. In the other direction, a page query update always loads the bag immediately, even when the page is not on screen, and it fails if the page is not attached yet.

Returning to the page should reload a bag last requested five minutes ago or more. Query updates received while the page is off screen should wait until it is shown again, without causing a second load. Swipe-to-refresh and updates to a visible page should still load at once.

Today the bag is requested in three situations: from onActivityCreated, from onPageQueryUpdated and from the swipe-to-refresh listener. onResume sets the current page id and hands a new ProgressDialogFragment to the view model, but it never considers whether the bag on screen is still worth showing. As long as the view survives, coming back to the page therefore shows whatever was loaded before, however long ago that was.

The query path has the opposite problem. onPageQueryUpdated stores the map and calls loadBagPage unconditionally. If the page is stopped at that moment, the request is spent on a screen nobody is looking at. If the fragment is not attached yet, the result is worse: pageViewModel is a lateinit property, probably assigned when the fragment attaches, so touching it earlier throws UninitializedPropertyAccessException. PageFactory constructs BagFragment directly, so an instance does exist for a while before it has a view model.

Both problems come from the same gap: the fragment has no record of when it last asked for the bag or of whether a reload is still owed. I want one place that holds those two facts, and I want the lifecycle callbacks to consult it. Separate fixes for the two cases could easily issue two loads on the same return, for example when a query changed in the background and the bag is also old.

I put the decision in a small class, BagReloadPolicy, which holds the time of the last request and a flag for a deferred reload. It takes its clock as a function and knows nothing about fragments or view models. That keeps the age comparison out of the lifecycle code and makes it testable without a device. The fragment creates the policy at construction, because a query update can arrive before any lifecycle callback has run.

The record is only reliable if every load goes through one function. At present loadBagPage and refreshBag have identical bodies, and the swipe listener uses the second. If I recorded the time only in loadBagPage, a swipe would not count, and the next resume could reload a bag the shopper had just refreshed by hand. I therefore fold refreshBag into loadBagPage and let the listener call that. A swipe still sends the same request with the same arguments.

For the query update, I ask whether the fragment's lifecycle is at least STARTED. If it is, the load happens at once, as it does now. If not, the new map is still stored immediately and the policy remembers that a reload is owed. I prefer STARTED to RESUMED because a page in split-screen mode can be visible while paused, and a query change there should not wait until the window regains focus.

The deferred flag needs no special handling for a page whose view does not exist yet. onActivityCreated already loads with the current pageQuery, which by then holds the updated map, and that load clears the flag. When onResume follows, nothing is owed any more and the bag was requested a moment ago, so the page opens with a single load. The same applies when a view is recreated for an instance that received an update in the meantime.

In onResume I make the check last, after pendingFragment has been set. The existing comment says the view model holds a progress dialog only between resume and stop, so a reload started earlier in the method could run without one. Checking last also means that a load triggered earlier during the same return has already been recorded, so the check finds nothing to do.

An example with values: suppose the bag is requested when the clock reads 1,000,000 ms, and the shopper returns at 1,400,000 ms. Under the present lines onResume requests nothing. Under the new ones the age is 400,000 ms, which is at least the limit of 300,000 ms, so the bag is loaded and the recorded time becomes 1,400,000. If the shopper returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, which matches today's behaviour.

A second example is a query update on a stopped page, 30 seconds after the last load. Today that sends a request straight away. With the policy, the map is replaced, no request goes out, and the next onResume loads because the flag is set, although 30,000 ms is well below the limit. If two updates arrive while the page is stopped, the second map replaces the first and a single request is made with the later one.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh bag look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation this is meant to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the time that has really passed.

I also considered a repeating refresh while the page is open. That would replace the bag under the shopper's finger and probably bring up progress UI without any action on their part. Reloading on return is less intrusive, because the shopper has just switched context anyway. The bottom sheets and dialogs that the view model opens are shown through a fragment manager, and such dialogs do not pause the fragment, so closing one does not trigger the check.

One limitation is deliberate: the policy records when a load is requested, not when it succeeds. A failed request therefore counts as recent for five minutes, and a return within that time does not retry it. Recording success would mean interpreting the values of bagState, whose meaning belongs to the view model and still has to be checked before anything depends on it. Swipe-to-refresh ignores the policy's age check, so the shopper can always retry by hand.

Tests should drive BagReloadPolicy with a fake clock. They should pin that a reload is not due at 299,999 ms after a request and is due at exactly 300,000 ms, that a deferred reload is due regardless of age, and that a new request clears both conditions. At fragment level, a query update before attachment should not throw and should lead to one load with the new map, while an update to a started page should still load immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bag page: it creates BagViewModel in onAttach and loads the bag through the shared
- * ApiClient service using the current pageQuery. Loading happens after activity creation, whenever
- * the page query is updated and on swipe-to-refresh. onViewCreated connects BagPageView to the
+ * ApiClient service using the current pageQuery. Loading happens after activity creation, when the
+ * page query is updated, on swipe-to-refresh and on resume if BagReloadPolicy says a reload is due:
+ * either the bag has become too old or the query changed while the page was off screen.
+ * onViewCreated connects BagPageView to the
  * view model's bag and similar-products LiveData. The fragment collects the CountDownTimers
  * reported through TimerListener and cancels them all when its view is destroyed. Resume and stop
  * set and then clear the view model's pendingFragment.
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.Marche
@@ -33,6 +37,12 @@
     private lateinit var binding: BagPageBinding
     private lateinit var pageViewModel: BagViewModel
     /**
+     * Created at construction, because a page query update can arrive before the fragment is
+     * attached. elapsedRealtime keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private val reloadPolicy = BagReloadPolicy(clock = { SystemClock.elapsedRealtime() })
+    /**
      * Lazy, so the application context is read on first access rather than at construction; it
      * throws if the application is not a Marche.
      */
@@ -46,14 +56,12 @@
         fun getFragmentManager(): FragmentManager
     }
 
+    /**
+     * Every load goes through here, so that the reload policy always knows when the bag was last
+     * requested. Must not be called before onAttach, which creates the view model.
+     */
     private fun loadBagPage() {
-        pageViewModel.loadBag(apiService, pageQuery)
-    }
-
-    /**
-     * Makes the same call as loadBagPage; it is used only by the swipe-to-refresh listener.
-     */
-    private fun refreshBag() {
+        reloadPolicy.onBagRequested()
         pageViewModel.loadBag(apiService, pageQuery)
     }
 
@@ -63,16 +71,23 @@
      */
     private val apiService = ApiClient.apiService
     /**
-     * The whole query map is replaced, not merged, and the bag reloads at once with it.
+     * The whole query map is replaced, not merged. A started page reloads at once with it;
+     * otherwise the reload waits until the page is shown again.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         pageQuery = updatedPageQuery
-        loadBagPage()
+        // STARTED rather than RESUMED: in split-screen mode a paused page can still be visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadBagPage()
+        } else {
+            reloadPolicy.deferReload()
+        }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated comes after onViewCreated, so the LiveData observers are already
-        // registered when this first load delivers its result.
+        // registered when this first load delivers its result. It also settles any reload that was
+        // deferred before the view existed, so onResume does not load a second time.
         loadBagPage()
     }
 
@@ -140,6 +155,12 @@
         // A new ProgressDialogFragment is handed over on each resume, and onStop clears it, so the
         // view model holds one only between resume and stop.
         pageViewModel.pendingFragment = ProgressDialogFragment()
+        // Checked last, so the view model already holds its progress dialog when a reload starts.
+        // On first display the load from onActivityCreated has just been recorded, so nothing is
+        // due.
+        if (reloadPolicy.isReloadDue()) {
+            loadBagPage()
+        }
     }
 
     override fun onStop() {
@@ -155,7 +176,7 @@
         pageViewModel.bagState.observe(viewLifecycleOwner, pageView)
         pageViewModel.productsState.observe(viewLifecycleOwner, pageView.similarProductsListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshBag()
+            loadBagPage()
         }
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.colorSwipeRefreshProgress1,
@@ -165,3 +186,46 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshBarBackground)
     }
 }
+
+/**
+ * Age from which a bag is loaded again when the shopper returns to the page: five minutes.
+ */
+private const val BAG_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides whether the bag has to be loaded again when the page is shown. It knows nothing about the
+ * fragment or the view model, and the clock is passed in, so it can be driven with any time source
+ * that returns milliseconds.
+ */
+internal class BagReloadPolicy(
+    private val clock: () -> Long,
+    private val maxAgeMillis: Long = BAG_MAX_AGE_MILLIS
+) {
+    /**
+     * Time of the last request, not of its result; null until the bag is first requested.
+     */
+    private var lastRequestedAt: Long? = null
+    private var reloadDeferred = false
+
+    /**
+     * Restarts the age of the bag and settles a deferred reload, since the request already uses
+     * the latest page query.
+     */
+    fun onBagRequested() {
+        lastRequestedAt = clock()
+        reloadDeferred = false
+    }
+
+    /**
+     * Makes a reload due regardless of the bag's age, until the next request.
+     */
+    fun deferReload() {
+        reloadDeferred = true
+    }
+
+    fun isReloadDue(): Boolean {
+        if (reloadDeferred) return true
+        val requestedAt = lastRequestedAt ?: return true
+        return clock() - requestedAt >= maxAgeMillis
+    }
+}
